The join-circle screen wires its back and submit buttons through one shared click listener that switches on the view id. The listener is a field defined far from where the buttons are found, so reading what each button does means jumping around the class. The submit branch also has a blank-check that tests the reason for null, which can never happen. The two buttons' behaviour should be easy to read where the buttons are set up, and the submit flow should sit in one clearly named place. What the user sees must stay exactly the same.

Today `findAndSetView` finds the back and submit buttons and gives both the same `onItemClick` listener. That listener is a field declared further down. Its `onClick` switches on `v.getId()` with two cases. The back case calls `finish()`. The submit case reads the reason from `mReasonEt`, shows the "申请理由不能为空" toast if the text is blank, and otherwise starts `ApplyJoinSpaceAsyncTask` with the text. The switch exists only because two unrelated actions share one listener object. It adds a level of indirection, a `break` per case, and ids that must be kept in step with the ones used in `findViewById`.

The submit branch has a smaller problem. `reason` comes from `mReasonEt.getText().toString()`, and a `toString()` result used this way is never null. So the `reason == null` half of the condition is dead. It makes the check look more defensive than it is. The meaningful test is whether the trimmed text is empty.

I want each button's wiring to say what it does at the point where it is set up. The back button gets its own small listener that just calls `finish()`. The submit button gets a listener that delegates to a private `submitApplication()` method. That method holds the read-validate-send sequence with an early return for the blank case. With this shape the switch and the shared `onItemClick` field go away, and the screen's only real logic gets a name.

I considered keeping the shared listener and moving only the submit body into a method. That still leaves a switch whose only job is to tell two buttons apart, and the listener would still be declared far from its use. Declaring two separate listener fields would also work, but inline anonymous listeners match how small these handlers are. They also keep `findAndSetView` the single place that describes the top bar. Anonymous `View.OnClickListener` classes are already the file's style, so no new imports or helper types are needed.

Behaviour must not move. The blank check stays trim-based, so a whitespace-only reason still counts as empty. The untrimmed text is still what gets sent; the existing comment about this moves into the method's doc comment so it remains true. Blank input: "   " trims to "", which shows the same toast and starts no task, both before and after. Non-blank input: " 想加入 " is not blank, so `ApplyJoinSpaceAsyncTask` runs with " 想加入 " exactly as typed, also unchanged. I write the emptiness test as `trim().length() == 0`, which is equivalent to comparing with "" and reads plainly. The toast text and duration stay identical.

The async task, the waiting dialog and `onPostExecute` are untouched. Success still toasts and finishes, and failure still goes through `TabMainActivity.mInstance.handleResultInfo` with the response code. The intent extra read in `onCreate` is also unchanged, so callers that start this activity with the class literal and a `mCircleIdBundle` extra behave as before. `onItemClick` was private, so removing it affects nothing outside the class. A Robolectric test that builds this activity and clicks the buttons through their views keeps working, because the same view ids get listeners.

One edge worth naming: the keyboard and focus handling at the end of `findAndSetView` stays after the listener setup, in the same order. Nothing about the first frame changes. The back button field keeps its existing name `mBackIb`, odd as that is for a `Button`. Renaming it is not part of this cleanup.

A test should pin down three cases. Clicking submit with an empty or whitespace-only reason shows the toast and does not finish the activity. Clicking submit with text starts the request, which can be observed through the waiting dialog appearing. Clicking back finishes the activity. These hold against both the current and the restructured code, which is the point of a pure refactor.

@@ -54,8 +54,25 @@
 		mBackIb = (Button) findViewById(R.id.tabact_main_topbar_back_btn);
 		mSubmitBtn = (Button) findViewById(R.id.tabact_main_topbar_submit_btn);
 
-		mBackIb.setOnClickListener(onItemClick);
-		mSubmitBtn.setOnClickListener(onItemClick);
+		// 返回
+		mBackIb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+
+		});
+
+		// 提交
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitApplication();
+			}
+
+		});
 
 		// Focuses the reason field and opens the keyboard so typing can start at once.
 		mReasonEt.requestFocus();
@@ -63,36 +80,18 @@
 
 	}
 
-	private View.OnClickListener onItemClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-
-			// 返回
-			case R.id.tabact_main_topbar_back_btn:
-
-				finish();
-				break;
-
-			// 提交
-			case R.id.tabact_main_topbar_submit_btn:
-
-				String reason = mReasonEt.getText().toString();
-				// trim makes a whitespace-only reason count as empty, but the untrimmed text is
-				// what gets sent.
-				if (reason == null || reason.trim().equals(""))
-					Toast.makeText(mContext, "申请理由不能为空", Toast.LENGTH_SHORT).show();
-				else
-					new ApplyJoinSpaceAsyncTask().execute(reason);
-
-				break;
-
-			}
-
+	/**
+	 * Sends the typed reason when it is not blank. trim makes a whitespace-only reason count as
+	 * empty, but the untrimmed text is what gets sent.
+	 */
+	private void submitApplication() {
+		String reason = mReasonEt.getText().toString();
+		if (reason.trim().length() == 0) {
+			Toast.makeText(mContext, "申请理由不能为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
-
-	};
+		new ApplyJoinSpaceAsyncTask().execute(reason);
+	}
 
 	@Override
 	protected void onDestroy() {
